Every call to CrashInitializer.init registers one more connectivity receiver, and nothing ever unregisters it. An app that initialises twice, for example after a settings change or from a second entry point, ends up with several receivers reacting to every network change. There is also no way to stop listening for connectivity changes. We want repeated initialisation to leave exactly one receiver in place. We want a public releaseReceiver call that unregisters it, and a way to ask whether one is currently registered. Calling init once, as today, must behave as before.

Right now the end of init builds a fresh MyReceiver, attaches an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, and passes both to context.registerReceiver. The receiver lives only in a local variable. Once init returns, nothing in the class holds it. The comment above that block admits the result: each call registers one more receiver on the given context. Because no reference is kept, no one can ever unregister it. The class has no teardown at all, so the receiver stays for as long as the context does.

Take one concrete case. The application calls init(this, listener) and later calls it again with the same Application. Under the current lines, two MyReceiver instances are registered for CONNECTIVITY_ACTION, so a single network change invokes onReceive twice. A third init makes it three. Whatever MyReceiver does per broadcast is repeated once per instance, which probably means duplicate work on every connectivity change. Under the new lines, the second init first unregisters the receiver from the first call and then registers its own. One network change then reaches exactly one receiver, however many times init has run.

To make that possible, the class needs two static fields. One holds the registered MyReceiver and one holds the Context it was registered on. The context matters because unregisterReceiver must be called on the same context used for registerReceiver. If a caller passes a different context on the second init, the old receiver still has to come off the old context. Both fields start as null, and null for the receiver means nothing is registered.

The unregistering logic goes into a public static releaseReceiver method. init calls it just before it registers its new receiver, and applications can call it when they want to stop listening. It returns early when the receiver is null, so calling it before init or calling it twice does nothing. It catches IllegalArgumentException from unregisterReceiver, which the platform throws when the receiver is not registered on that context. That can happen if someone else already removed it. In that case nothing is left to undo, and the fields are cleared either way. A small isReceiverRegistered accessor reports whether the field is non-null. It sits next to isEnabled, so callers and tests can check the state without reflection.

One alternative the code itself suggests is to skip registration on later calls and keep the first receiver. That breaks when the second call passes a different context, because the first context might be going away. Replacing the old receiver is the simpler rule and always leaves the receiver tied to the most recent context. Another option is to always register on context.getApplicationContext(). That would change where registration happens today, and it does not remove the duplicates anyway. The one caller of init passes the Application itself, so keeping the context as given costs nothing there.

Because init and releaseReceiver now read and write shared static state, both become synchronized on the class, and so does isReceiverRegistered. Otherwise two threads calling init at the same time could both see an empty receiver field and each register one, which brings the duplicate back. Adding synchronized to init does not change its signature for callers, and the existing call still compiles unchanged. Java monitors are reentrant, so calling releaseReceiver from inside init is safe.

The local variable that used to be named receiver would now shadow the new static field, so it becomes newReceiver. The fields are assigned only after context.registerReceiver returns. If registration throws, the class does not record a receiver that was never registered. The seeding of IMEI, ANDROIDID, GADID, BIZID and UA is untouched and still runs before the receiver step. The CrashHandler setup is untouched too. Neither enabled nor intervalMs is touched, so isEnabled and getInterval return exactly what they did before.

Two comments become false and need fixing. One is the line above the registration block, which now says that a repeated call replaces the earlier receiver. The other is the class header, which now says that an earlier receiver is unregistered first, that at most one is registered at a time, and that releaseReceiver removes it. The header's closing remark that nothing changes the enabled flag or the interval still holds.

A test should pin down several things. isReceiverRegistered is false before init, true after it, and false after releaseReceiver. Calling init twice with the same context leaves one registered receiver, so one connectivity broadcast gives one onReceive. Calling init with a second context moves the receiver off the first one. Calling releaseReceiver twice, or before any init, throws nothing. If the test context is mocked, unregisterReceiver must be verified on the first context with the instance that was registered there.

@@ -3,8 +3,9 @@
  * crash log is built. init hands the context and listener to the CrashHandler singleton. Then, for
  * each of the IMEI, ANDROIDID, GADID, BIZID and UA keys, it reads the stored value and, only when
  * that value is empty, asks DeviceInfo for it and stores a non-null result. Last, it registers a
- * MyReceiver for connectivity changes. Nothing in this class changes the enabled flag or the
- * interval.
+ * MyReceiver for connectivity changes, first unregistering any receiver left by an earlier call, so
+ * at most one is registered at a time; releaseReceiver unregisters it. Nothing in this class
+ * changes the enabled flag or the interval.
  */
 package com.transsion.crash;
 
@@ -25,8 +26,23 @@
      */
     private static long intervalMs = 12 * 3600 * 1000;
 
+    /**
+     * The connectivity receiver registered by the last call to init, or null when none is
+     * registered.
+     */
+    private static MyReceiver receiver = null;
+
+    /**
+     * The context the receiver was registered on; it must be unregistered from the same one.
+     */
+    private static Context receiverContext = null;
+
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    public static synchronized boolean isReceiverRegistered() {
+        return receiver != null;
     }
 
     public static long getInterval() {
@@ -35,7 +51,7 @@
         return intervalMs >= 40000 ? intervalMs : 40000;
     }
 
-    public static void init(Context context, CrashHandler.CrashListener crashListener){
+    public static synchronized void init(Context context, CrashHandler.CrashListener crashListener){
         CrashHandler.getInstance().init(context);
         CrashHandler.getInstance().setCrashListener(crashListener);
         // Each identifier is fetched only when its stored value is empty, so later calls reuse the
@@ -71,11 +87,31 @@
                 PrefsStore.putString(context, "UA", userAgent);
             }
         }
-        // Each call to init registers one more receiver on the given context for
-        // connectivity-change broadcasts.
-        MyReceiver receiver=new MyReceiver();
+        // A repeated call replaces the receiver of the earlier call, so connectivity-change
+        // broadcasts reach a single receiver.
+        releaseReceiver();
+        MyReceiver newReceiver=new MyReceiver();
         IntentFilter filter=new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(receiver,filter);
+        context.registerReceiver(newReceiver,filter);
+        receiver=newReceiver;
+        receiverContext=context;
+    }
+
+    /**
+     * Unregisters the connectivity receiver registered by init, if any. Calling it again, or
+     * before init, does nothing.
+     */
+    public static synchronized void releaseReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered on that context; nothing is left to undo.
+        }
+        receiver = null;
+        receiverContext = null;
     }
 }
